In global search, contact-hit rows show the last message with the keyword coloured, but the whole message is shown from its first character. When the match sits far into a long message, or after a line break, the row cuts the text off before the hit and the user sees no highlight at all.

The content line of these rows should instead show the message starting a little before the first match. The cut should be marked with an ellipsis, and line breaks should become spaces, so the coloured keyword is always in view. Summary and title rows stay as they are.

The content TextView of a search row is filled by the getViewContent command. For rows whose type is empty, which are the contact hits built from a last message, it calls matcherSearchText with the highlight colour, the full content and the keyword, and sets the resulting SpannableString. If anything throws, it falls back to the raw content. Summary rows, whose type holds the session id, are skipped, so their layout keeps the "包含N条相关的聊天记录" count text.

matcherSearchText itself works correctly. It quotes the keyword and colours every non-overlapping literal match. The weakness is in what it is given. It always gets the message from index 0. The row layout probably limits the content to one line or a few and ellipsizes the end, which is how a search list normally looks. Any match past the visible width is then coloured in a part of the text the user never sees. A message that contains a line break has the same problem: the second line is probably not shown at all. For a search screen the hit is exactly what the user wants to see, so the row fails at its job.

My example is the message "今天下午三点在会议室讨论项目进度" with keyword "项目". Today the span covers indices 12 to 14 of the full string. A narrow row may cut the text off around "会议室" and show no colour. After the change, the text passed to the highlighter becomes "…三点在会议室讨论项目进度". That keeps eight characters of context before the match and puts an ellipsis in front, so the span lands at 9 to 11 of the shorter string and is visible.

I considered other ways to do this. One is to write the excerpt into the content field in the contact-hit constructor. But the binding reads content directly as well as running the command, and the fallback path and any other reader expect the raw message there. Another is to change matcherSearchText to cut the text itself. But it is public and static, it also serves getViewName, and names must not be shortened. So I keep both untouched. I add a separate excerptAroundKeyword that only produces the shortened plain string, and a matcherSearchExcerpt that runs the existing highlighter on that string. Computing spans on the excerpt, rather than shifting spans found on the full text, keeps the offsets correct with no arithmetic.

The excerpt rules are simple. Line breaks are replaced with spaces, one character for one character, so every index in the flattened text matches the original. '\r' and '\n' are each replaced, which turns "\r\n" into two spaces without changing the length. Then the first literal occurrence of the keyword is found with indexOf. This follows the same literal, case-sensitive idea as the quoted pattern, so the excerpt and the highlighting agree on what counts as a match. If the match starts within EXCERPT_LEAD_CHARS of the beginning, the flattened text is returned whole, because there is nothing worth cutting. Otherwise the text from index minus the lead onward is kept, behind EXCERPT_ELLIPSIS.

A second example is short and multi-line: "你好\n明天见" with keyword "明天". The match is at index 3, which is not more than the lead of 8, so no cut happens. The text only becomes "你好 明天见", and the span stays at 3 to 5, as it is today. The difference is that the match is no longer hidden on a second line. When there is no match, indexOf gives -1, which is also at most the lead, so the row shows the flattened message uncoloured. That is what it showed before, apart from the line breaks.

The cut position needs two corrections. First, a lead counted in chars can land between the two halves of a surrogate pair, for example inside an emoji before the match. Splitting it would leave a broken glyph next to the ellipsis. If the char at the cut is a low surrogate, I step back one. Because the cut only happens when the index is greater than the lead, the start is at least 1 before that step, so it never goes below 0. Second, a cut that lands on whitespace would show "… " with a gap. So I move forward over whitespace, but never past the match itself. That loop can only stop on a non-whitespace char or at the match itself, and a low surrogate cannot follow whitespace in a valid string, so it cannot split a pair again.

The keyword needs the same flattening as the text. If it contains a line break, searching the flattened text for the raw keyword would find nothing. matcherSearchExcerpt therefore flattens the keyword through the same small helper before handing it to matcherSearchText, and excerptAroundKeyword flattens it before indexOf. A null text returns null. A null or empty keyword just returns the flattened text. Passing a null keyword on into matcherSearchText still throws inside Pattern.quote, as it does today. The command's catch then shows the raw content, so that failure path behaves exactly as before.

The fallback in the command keeps setting content.get() unchanged. If highlighting fails for some odd input, the safest display is the untouched message, and it is what users get today. Summary rows are not affected: the command still only acts when type equals "", and their count text is short. getViewName keeps calling matcherSearchText on the full name, since nicknames are short and must never be shown cut. Title rows use their own layout, which binds only title.

The lead is a constant rather than a parameter threaded through the binding. Eight characters of context is enough to read a phrase before the hit and still leaves room for the match on a narrow row. Naming it and the ellipsis as constants keeps them in one place if the row width changes later.

Some comments need updating. The file header says the TextView commands use matcherSearchText, which becomes only half true. The content command's comment should mention the excerpt. The contact-hit constructor's doc still correctly says content holds the message text, but I note there that the row displays an excerpt of it, so nobody expects the field itself to be shortened.

One edge case I accept: if the keyword is "…" itself and a cut happens, the prefix ellipsis is coloured too. That is harmless and rare. I also do not try to cut at word boundaries, because the messages are mostly Chinese text without spaces, and a plain character count behaves predictably there.

A test of excerptAroundKeyword should pin down several cases. A match at or within the lead returns the flattened text unchanged. The first example above gives "…三点在会议室讨论项目进度". A missing keyword returns the flattened text. "\r\n" is turned into two spaces, so the length is preserved. An emoji just before the cut is not split. Whitespace at the cut is skipped, so the result never starts with "… " unless the keyword itself starts with whitespace. For matcherSearchExcerpt, the span positions for the first example should be 9 to 11. A null text should return null from the excerpt helper without throwing.

@@ -3,7 +3,8 @@
  * message, a per-session summary of full-text matches, and a section title. The type field tells
  * the modes apart, staying "" for contact hits and titles and holding the session id for
  * summaries. The click command and the two TextView commands branch on it and use
- * matcherSearchText to colour keyword matches.
+ * matcherSearchText to colour keyword matches; the content of contact hits is first cut to an
+ * excerpt that starts shortly before the first match, so the coloured keyword stays in view.
  */
 package com.zenderex.fms.ui.message.search;
 
@@ -42,6 +43,15 @@
     public ObservableField<String> type = new ObservableField<>("");
     public ObservableField<UserInfoBean> data = new ObservableField<>();
     public ObservableField<IMMessage> messdata = new ObservableField<>();
+
+    /**
+     * Characters of context kept before the first keyword match when a message is shortened.
+     */
+    public static final int EXCERPT_LEAD_CHARS = 8;
+    /**
+     * Marks the start of a shortened message.
+     */
+    public static final String EXCERPT_ELLIPSIS = "…";
 
     public BindingCommand onClickCommandGoIm = new BindingCommand(() -> {
         // Empty-type rows (contact hits) open the chat directly, passing the profile id as
@@ -63,10 +73,11 @@
 
     public BindingCommand<TextView> getViewContent = new BindingCommand<>(tvKeyWord -> {
         // Content is highlighted only for empty-type rows; summary rows keep the count text their
-        // layout binds.
+        // layout binds. The message is shown as an excerpt around its first match so a hit deep
+        // in a long or multi-line message is not ellipsized away.
         if (type.get().equals("")) {
             try {
-                tvKeyWord.setText(matcherSearchText(Color.parseColor("#5067FF"), content.get(), keyword.get()));
+                tvKeyWord.setText(matcherSearchExcerpt(Color.parseColor("#5067FF"), content.get(), keyword.get()));
             } catch (Exception e) {
                 tvKeyWord.setText(content.get());
                 e.printStackTrace();
@@ -86,7 +97,8 @@
 
     /**
      * Contact-hit row: content is the message text and name and avatar come from the profile,
-     * while type stays "" and time stays unset.
+     * while type stays "" and time stays unset. The row displays an excerpt of content around the
+     * first keyword match; the field itself keeps the full text.
      */
     public MessageSearchItemViewModel(@NonNull MessageSearchViewModel viewModel, UserInfoBean userInfoBean, IMMessage imMessage, String keyword) {
         super(viewModel);
@@ -148,4 +160,52 @@
         }
         return spannableString;
     }
+
+    /**
+     * Colours keyword matches like matcherSearchText, but on the excerpt returned by
+     * excerptAroundKeyword, so the spans are placed on the text the row actually shows.
+     */
+    public static SpannableString matcherSearchExcerpt(int color, String text, String keyword) {
+        return matcherSearchText(color, excerptAroundKeyword(text, keyword), flattenLineBreaks(keyword));
+    }
+
+    /**
+     * Turns line breaks into spaces and, when the first literal match of keyword starts more than
+     * EXCERPT_LEAD_CHARS characters in, keeps only that much context before it behind
+     * EXCERPT_ELLIPSIS. Without a match, or with an early one, the flattened text is returned whole.
+     */
+    public static String excerptAroundKeyword(String text, String keyword) {
+        String flat = flattenLineBreaks(text);
+        if (flat == null) {
+            return null;
+        }
+        String flatKeyword = flattenLineBreaks(keyword);
+        if (flatKeyword == null || flatKeyword.isEmpty()) {
+            return flat;
+        }
+        int index = flat.indexOf(flatKeyword);
+        if (index <= EXCERPT_LEAD_CHARS) {
+            return flat;
+        }
+        int start = index - EXCERPT_LEAD_CHARS;
+        // Never cut a surrogate pair in half, so emoji before the match stay intact.
+        if (Character.isLowSurrogate(flat.charAt(start))) {
+            start--;
+        }
+        // Skip whitespace left at the cut so the ellipsis sits next to visible text.
+        while (start < index && Character.isWhitespace(flat.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_ELLIPSIS + flat.substring(start);
+    }
+
+    /**
+     * Replaces each line break character with one space, which keeps every index unchanged.
+     */
+    private static String flattenLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace('\r', ' ').replace('\n', ' ');
+    }
 }
